The runner's 22-step schedule exists only as a list of calls in the constructor. When a model call throws, the exception escapes construction bare, with no word of which step failed. Hinge, for example, runs at step 5 and step 22, and the trace cannot tell them apart. Nothing can read the schedule or run it again without building a new runner.

Wanted:
- A failure during the schedule should say which step, out of how many, and which sequence failed, and keep the original exception as its cause.
- The schedule should be readable.
- It should be possible to replay the schedule, or run one sequence by name.

Today the constructor is a straight run of 22 calls to the exercise methods: switch, gen, canvas, group, hinge, fixture, gen, core, fixture, query, switch, gen, wave, canvas, group, core, query, gen, wave, canvas, core, hinge. Every model call inside those sequences can throw, and the constructor's javadoc states what happens then. The exception propagates, construction ends, and every later step is skipped. That part is fine, since a smoke run should stop at the first failure. The problem is what the failure tells you.

The exception carries only the model's own stack. That trace shows the exercise method and the constructor line, but line numbers are the only thing that tells a repeated sequence apart. Gen runs four times, canvas and core three times, and hinge twice, at position 5 and again at position 22. The trace alone does not say how far the schedule got before it broke. With order-dependent model code, position is exactly what matters.

The second weakness is that the order is not data. It lives in code, so the only way to know it is to read the constructor. The javadoc has to restate the tallies by hand, and nothing can replay it. A caller who wants the schedule again must build a new runner. A caller who wants one sequence by a name held in a string has no way to get there except by calling methods one by one.

I move the order into a private static final String array and make the constructor run that table. Each entry is the lowercase part of the method name after "exercise": "switch", "gen", "canvas" and so on. The 22 entries follow the same order as today's calls. I check them against the current constructor one by one, because a slip there would silently change the schedule.

Dispatch goes through a new public runSequence(String). It switches on the name and calls the matching exercise method, and an unknown name throws IllegalArgumentException with the name in the message. A null name makes the string switch throw NullPointerException. I leave that as it is and do not add a guard, since nothing in the table is null.

Another shape the code suggests is an array of Runnable method references. A string table reads better in the javadoc and in failure messages, and it gives callers a stable name to pass. I also do not want to depend on the language level allowing method references. String switch is the older and safer feature.

The walk itself is a new public runSchedule(). It loops over the table with an index and calls runSequence for each entry. It catches RuntimeException and rethrows an IllegalStateException whose message reads "Smoke step " + (i + 1) + " of " + SCHEDULE.length + " (" + name + ") failed", with the caught exception as the cause. The first failure still ends the run, so later steps are still skipped, as today. Steps that already ran are not undone, which matches the present behaviour. The constructor body becomes a single call to runSchedule().

A caller can notice one thing. The exception type escaping construction changes: a RuntimeException from a model call now arrives wrapped in IllegalStateException rather than bare.

The known callers are SmokeMain and three Kotlin screens that call new SmokeRunner() or SmokeRunner() and then some exercise methods. None of them catches anything around construction, so on the success path they see no difference. The original exception stays reachable through getCause.

Errors such as AssertionError are not RuntimeExceptions. They pass through runSchedule unwrapped, exactly as they do today. I document the wrapping in the constructor's javadoc so the changed contract is written down.

Here is one example. Suppose ModelHinge.seek throws at the first hinge run. Today the constructor throws that exception directly, and its trace points into exerciseHinge. With the change, the constructor throws IllegalStateException with the message "Smoke step 5 of 22 (hinge) failed", and the seek exception is its cause. The same failure during the last step would read "Smoke step 22 of 22 (hinge) failed". Those two cases look alike today.

A second example is a caller that wants the schedule again on an existing runner. Today it has to construct another SmokeRunner. With the change it calls runSchedule() on the same object. Since the runner keeps no per-instance state and each sequence builds a fresh model, a second run behaves like the first.

I also add a static schedule() accessor that returns a clone of the table. Callers and tests can read the order without being able to change the table. The javadoc tallies (22 steps; gen 4; canvas and core 3; the rest 2) move onto the table, where they describe the data.

Several comments become false or incomplete. The file header says the runner has no fields and that the constructor runs the sequences in a set interleaving. It now has a static constant and no instance fields, the constructor runs the table, and failures are reported by position. The class javadoc speaks of a single fixed sequence. The constructor javadoc needs the new exception contract. The alias comment should mention that canvas and core, which have no alias, are still reachable by name. Apart from query's, whose first run at step 10 falls in the first half rather than the second, the per-sequence comments about how often and where the constructor runs each sequence stay true, because the order is unchanged.

A test should cover several points. The table has 22 entries that match the old order, and the constructor still calls each model sequence the same number of times. runSequence rejects an unknown name with IllegalArgumentException. When a model call throws at a known step, construction throws IllegalStateException with the exact step-and-name message, and its cause is the thrown exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the model classes through hard-coded call sequences, one method per model class. Each
  * sequence builds a new instance and calls its methods in a set order with constant arguments. The
- * runner has no fields, so it carries no state from one sequence to the next. The constructor runs
- * the sequences in a set interleaving, and seven alias methods at the end each forward to one
- * sequence.
+ * runner has no instance fields, so it carries no state from one sequence to the next. The set
+ * interleaving of sequences is kept in one constant table of sequence names; the constructor runs
+ * that table, and a failing step is reported with its position and sequence name. Seven alias
+ * methods at the end each forward to one sequence, and any sequence can also be run by its table
+ * name.
  */
 package app.norberio;
 
@@ -18,39 +20,74 @@
 import model.ModelWave;
 
 /**
- * Runs a fixed sequence of calls on the model classes.
+ * Runs a fixed schedule of call sequences on the model classes. The schedule can be read, replayed
+ * on an existing runner, or run one sequence at a time by name.
  */
 public class SmokeRunner {
 
     /**
-     * Construction alone runs the whole schedule of 22 calls: gen 4 times, canvas and core 3 times
-     * each, and the other six 2 times each. An exception from any model call propagates out, ends
-     * construction and skips every later step. A caller that then invokes a sequence on the new
-     * object, as the main class does with exerciseCanvas, runs that sequence once more.
+     * The schedule, in run order, by sequence name: 22 steps, gen 4 times, canvas and core 3 times
+     * each, and the other six 2 times each. Each name is the lowercase part of a sequence method's
+     * name after "exercise".
+     */
+    private static final String[] SCHEDULE = {
+        "switch",
+        "gen",
+        "canvas",
+        "group",
+        "hinge",
+        "fixture",
+        "gen",
+        "core",
+        "fixture",
+        "query",
+        "switch",
+        "gen",
+        "wave",
+        "canvas",
+        "group",
+        "core",
+        "query",
+        "gen",
+        "wave",
+        "canvas",
+        "core",
+        "hinge",
+    };
+
+    /**
+     * Construction alone runs the whole schedule once. An exception from any model call ends
+     * construction and skips every later step; it propagates wrapped in an IllegalStateException
+     * whose message names the step number, the schedule length and the sequence, with the original
+     * exception as its cause. A caller that then invokes a sequence on the new object, as the main
+     * class does with exerciseCanvas, runs that sequence once more.
      */
     public SmokeRunner() {
-        exerciseSwitch();
-        exerciseGen();
-        exerciseCanvas();
-        exerciseGroup();
-        exerciseHinge();
-        exerciseFixture();
-        exerciseGen();
-        exerciseCore();
-        exerciseFixture();
-        exerciseQuery();
-        exerciseSwitch();
-        exerciseGen();
-        exerciseWave();
-        exerciseCanvas();
-        exerciseGroup();
-        exerciseCore();
-        exerciseQuery();
-        exerciseGen();
-        exerciseWave();
-        exerciseCanvas();
-        exerciseCore();
-        exerciseHinge();
+        runSchedule();
+    }
+
+    /**
+     * Returns a copy of the schedule, in run order, by sequence name.
+     */
+    public static String[] schedule() {
+        return SCHEDULE.clone();
+    }
+
+    /**
+     * Runs every step of the schedule in order, as construction does. The first failing step stops
+     * the run with an IllegalStateException naming that step; steps before it have already run and
+     * are not undone.
+     */
+    public void runSchedule() {
+        for (int i = 0; i < SCHEDULE.length; i++) {
+            String name = SCHEDULE[i];
+            try {
+                runSequence(name);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Smoke step " + (i + 1) + " of " + SCHEDULE.length + " (" + name + ") failed", e);
+            }
+        }
     }
 
     /**
@@ -269,7 +306,7 @@
 
     /**
      * Each alias forwards to exactly one sequence, so it adds no new path; canvas and core have no
-     * alias.
+     * alias but, like every sequence, can be run by name through runSequence.
      */
     public void exerciseConnection() { exerciseSwitch(); }
     public void exerciseFilter() { exerciseQuery(); }
@@ -278,4 +315,42 @@
     public void exerciseQueue() { exerciseWave(); }
     public void exerciseSession() { exerciseGroup(); }
     public void exerciseWorkQueue() { exerciseFixture(); }
+
+    /**
+     * Runs one sequence by its schedule name, the lowercase part of its method name after
+     * "exercise". An unknown name runs nothing and throws IllegalArgumentException.
+     */
+    public void runSequence(String name) {
+        switch (name) {
+            case "canvas":
+                exerciseCanvas();
+                break;
+            case "core":
+                exerciseCore();
+                break;
+            case "fixture":
+                exerciseFixture();
+                break;
+            case "gen":
+                exerciseGen();
+                break;
+            case "group":
+                exerciseGroup();
+                break;
+            case "hinge":
+                exerciseHinge();
+                break;
+            case "query":
+                exerciseQuery();
+                break;
+            case "switch":
+                exerciseSwitch();
+                break;
+            case "wave":
+                exerciseWave();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown smoke sequence: " + name);
+        }
+    }
 }
